The address screen's presenter repeats the same reply handling three times: once for add, once for update and once for delete. Any change to how a reply is judged, such as the 401 rule or when a server message is toasted, has to be made in three places and can quietly drift. Worse, when a request fails in transport, nothing happens at all, so the user gets no sign that saving or deleting failed. The reply rules should live in one place and apply the same way to all three requests. Transport failures that carry a readable message should be shown to the user.

Today each of the three public methods, `addressAdd`, `addressUpdate` and `addressDelete`, builds its own anonymous `SubscriberListener<ResponseBean>`. The `onNext` bodies have the same shape. First comes `bean.isSuccess()`, which calls the method's own success callback on the view. Then comes `bean.is401()`, which calls `getView().loginAgain()`. In every other case, a `TextUtils.isEmpty` check guards `ToastUtil.showToast(bean.getMessage())`. Only the success callback differs: `addressAddSuccess`, `addressUpdateSuccess` or `deleteAddressSuccess`. The `onError` bodies are all empty, and the file header says so outright: transport errors end in an empty onError with no view call.

So there are two weaknesses. The first is structural. The rule for turning a reply into an outcome is copied three times, so the three address operations can fall out of step the first time someone adjusts one of them. The second is a real gap in behaviour. When the network call itself fails, the user who pressed save or delete sees nothing. The screen stays as it was, and there is no sign that anything went wrong.

I want one private method that applies the shared reply rules. Each `onNext` should then only decide which success callback to fire. The natural split follows what differs and what does not. The helper takes the `ResponseBean` and returns whether it is a success. On a success it does nothing else and returns true. Otherwise it runs the 401 branch or the toast branch and returns false. Each caller then reduces to `if (handleReply(bean)) { getView().addressAddSuccess(bean); }` or the matching update or delete call.

The helper could instead take a callback object for the success case and build the whole subscriber itself. That would remove even more repetition, but it needs a new small interface or lambdas. I would also have to move the `MySubscriber` construction, with its `true` flag and its empty `onDialog` and `onSubscribe` overrides, into a shared factory. That is a bigger reshaping than the problem needs, and it hides which request uses which success method behind one more level of indirection. The boolean-returning helper keeps every request readable where it is written, and it still gives the reply rules a single home.

The order of checks has to stay exactly as it is. `isSuccess()` comes first, then `is401()`, then the message. If some reply reported both success and a 401, today it counts as a success. With the helper checking `isSuccess()` first and returning early, it still does. For the last branch I fold the nested `if` inside `else` into an `else if` on `!TextUtils.isEmpty(bean.getMessage())`. The logic is the same: a non-empty message is toasted, and an empty or null message ends silently.

For transport failures I add a second private method, `showFailure(Throwable e)`, and call it from each of the three `onError` bodies. It toasts `e.getMessage()` only when the throwable is non-null and the message is non-empty. This uses the same `TextUtils.isEmpty` guard and `ToastUtil.showToast` call the file already uses for server messages, so no new imports or utilities are needed. I leave the view out of it. The view interface has no failure callback for these requests, and I am not going to invent one here. A toast is the same channel the presenter already uses for server-side failures, so the user sees both kinds of failure the same way.

There is one thing I need to check rather than assume. `MySubscriber` is built with `true` in all three places, which probably turns on a progress dialog. It may also already report some errors on its own before or after forwarding to `onError`. If it does toast errors itself, the user would see the message twice. I will confirm its `onError` handling before relying on this. The null check on `e` is there because `onError` is the listener's contract and I do not control what `MySubscriber` passes through.

Here is how a failed server reply plays out. Say a delete comes back with `isSuccess()` false, `is401()` false and the message "address not found". Under the present lines, `onNext` in `addressDelete` falls to the else branch and toasts "address not found". Under the new lines, `handleReply` returns false after toasting the same text, so `deleteAddressSuccess` is not called. The result is the same. A reply with `isSuccess()` true goes to `deleteAddressSuccess(bean)` in both versions, with the same bean. A 401 calls `loginAgain()` in both versions.

A transport error is where the two versions differ. Take an exception whose message is "timeout". Today `onError` does nothing, so there is no toast and no view call. After the change, `showFailure` toasts "timeout". An exception whose `getMessage()` is null still ends silently in both versions. No view method is ever called from `onError`, old or new, so the activity sees exactly the callbacks it sees today.

The activity keeps constructing the presenter with `new AddOrEditAddsPre()` and implements `AddOrEditAddsView`. The public method names and parameters stay as they are, so that wiring is untouched. Both helpers are private, so no caller can come to depend on them.

I also have to keep the comments honest. The file header's last sentence about empty `onError` becomes false, so I rewrite it. It should say that all three requests share one reply handler and one failure handler, and that a transport error with a non-empty message is toasted but never reaches the view. The comment inside `addressAdd`'s `onNext` about a silent end still holds, because a reply with no success, no 401 and no message still produces neither a toast nor a callback. It stays next to the call. The "Same flow as addressAdd" note on update and the delete note about the raw reply also remain true.

A test for this presenter should drive each of the three methods with a mocked view and fake replies. A success reply should call only the matching success method, once, with the same bean. A 401 reply should call `loginAgain` and nothing else. A failed reply with an empty message should call nothing on the view and show no toast. A failed reply with a message should toast exactly that message. On the error side, an `onError` with a message should produce one toast and no view interaction, and an `onError` with a null message, or a null throwable, should produce neither. Running the same table against all three methods is the real point: it pins down that they now behave identically.

@@ -2,8 +2,9 @@
  * Presenter that sends address add, update and delete requests through Api and reports the outcome
  * to AddOrEditAddsView. Each request follows one path. On a success reply the whole ResponseBean
  * goes to the matching view callback, on a 401 the view is told to log in again, and otherwise a
- * non-empty server message is shown as a toast. The presenter keeps no state of its own, and
- * transport errors end in an empty onError with no view call.
+ * non-empty server message is shown as a toast. All three requests share one reply handler and
+ * one failure handler, so the outcome rules stay identical. The presenter keeps no state of its
+ * own. A transport error with a non-empty message is shown as a toast; it never reaches the view.
  */
 package com.dalvidor.lionshield.mvp.presenter;
 
@@ -34,21 +35,15 @@
         Api.addressAdd(body).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber(new SubscriberListener<ResponseBean>() {
             @Override
             public void onError(Throwable e) {
-
+                showFailure(e);
             }
 
             @Override
             public void onNext(ResponseBean bean) {
                 // A reply that is neither a success nor a 401 and has no message ends silently,
                 // with no toast and no view callback, so the view must not wait on one.
-                if (bean.isSuccess()) {
+                if (handleReply(bean)) {
                     getView().addressAddSuccess(bean);
-                } else if (bean.is401()) {
-                    getView().loginAgain();
-                } else {
-                    if (!TextUtils.isEmpty(bean.getMessage())){
-                        ToastUtil.showToast(bean.getMessage());
-                    }
                 }
             }
 
@@ -75,19 +70,13 @@
         Api.addressUpdate(body).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber(new SubscriberListener<ResponseBean>() {
             @Override
             public void onError(Throwable e) {
-
+                showFailure(e);
             }
 
             @Override
             public void onNext(ResponseBean bean) {
-                if (bean.isSuccess()) {
+                if (handleReply(bean)) {
                     getView().addressUpdateSuccess(bean);
-                } else if (bean.is401()) {
-                    getView().loginAgain();
-                } else {
-                    if (!TextUtils.isEmpty(bean.getMessage())){
-                        ToastUtil.showToast(bean.getMessage());
-                    }
                 }
             }
 
@@ -115,19 +104,13 @@
         Api.addressDelete(addressId).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber(new SubscriberListener<ResponseBean>() {
             @Override
             public void onError(Throwable e) {
-
+                showFailure(e);
             }
 
             @Override
             public void onNext(ResponseBean bean) {
-                if (bean.isSuccess()) {
+                if (handleReply(bean)) {
                     getView().deleteAddressSuccess(bean);
-                } else if (bean.is401()) {
-                    getView().loginAgain();
-                } else {
-                    if (!TextUtils.isEmpty(bean.getMessage())){
-                        ToastUtil.showToast(bean.getMessage());
-                    }
                 }
             }
 
@@ -143,4 +126,36 @@
         }, true));
     }
 
+    /**
+     * Applies the reply rules shared by all three address requests. Returns true only for a
+     * success reply, leaving the caller to pick its own view callback. A 401 asks the view to log
+     * in again; any other reply shows its message as a toast when the message is non-empty.
+     *
+     * @param bean
+     * @return whether the reply is a success
+     */
+    private boolean handleReply(ResponseBean bean) {
+        if (bean.isSuccess()) {
+            return true;
+        }
+        if (bean.is401()) {
+            getView().loginAgain();
+        } else if (!TextUtils.isEmpty(bean.getMessage())) {
+            ToastUtil.showToast(bean.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Shows a transport failure of any address request as a toast when it carries a non-empty
+     * message. The view is not called, so it keeps its current state.
+     *
+     * @param e
+     */
+    private void showFailure(Throwable e) {
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            ToastUtil.showToast(e.getMessage());
+        }
+    }
+
 }
